The WORKOUT DAO ignores the cursor offset it is handed. readKey and both readEntity forms always read columns 0 to 5. That only works when the workout columns come first in the cursor. When a workout is read out of a joined row whose own table's columns come first, the DAO silently picks up the wrong values. The id, dates and time zone names would come from the other table. Workouts should be read correctly at any offset. The column positions used for reading and binding should also come from the single Properties list, so the two cannot drift apart.

Today the two readEntity methods and readKey all take an `offset` parameter, and none of them uses it. readKey returns `cursor.isNull(0) ? null : cursor.getLong(0)`. The constructor form of readEntity reads indexes 0 through 5 as literals. The in-place form assigns `entity.workoutId`, `entity.uuid`, the two dates and the two zone names from the same fixed indexes. bindValues uses literal bind indexes 1 through 6. The Properties comment describes the relationship: ordinals match the cursor indexes in readEntity and are one less than the bind indexes. Nothing in the code enforces that, though. It is a promise kept by hand in three places.

The cost of ignoring `offset` shows up when the base class reads an entity from a cursor that holds more than one table's columns. In greenDAO the offset exists for exactly that case. A deep load appends the target table's columns after the owning table's and asks the target DAO to read starting at that position. Sample has a to-one link back to its workout through `session.workoutDao`, so a deep load of samples would probably call this DAO with a non-zero offset. With the current lines, that call reads the sample's own columns as if they were a workout.

A concrete case makes the damage plain. Say a joined row has three columns of another table first, so the WORKOUT columns sit at indexes 3 to 8 and the offset is 3. The present readKey returns the value at index 0, which is the other table's `_id`. The identity scope would then be keyed by the wrong number. The present readEntity passes index 1 to `uuidConverter.stringToUuid` and turns indexes 2 and 3 into Dates, whatever those columns hold. With the new lines the same call reads `_id` from index 3, UUID from 4, START_TIME from 5, END_TIME from 6 and the zone names from 7 and 8. That is exactly the workout's data. With offset 0 the old and new lines read the same indexes, so every ordinary query behaves as before.

I want the column position to be computed, not spelled out again. Every read site becomes `offset + Properties.X.ordinal`. The ordinals already exist on the Property objects and already match the CREATE TABLE order in createTable. The comments there mark the columns 0 through 5, and the Property constructors carry the same numbers. Using `ordinal` turns the Properties list into the single source for column positions, and the comment above it stops being a hope and becomes a description.

I considered just writing `offset + 0` through `offset + 5` at each read. That fixes the bug with the least disturbance. But it keeps the same set of magic numbers in three methods, and a future column added in the middle would have to be renumbered everywhere. Deriving from the ordinals means the Property declarations are the one thing to keep right, and they are what the query code in the rest of the app already leans on, for example `Properties.StartTime` and `Properties.EndTime` in the history and session code.

For the same reason I want bindValues to take its indexes from the ordinals, as `Properties.Id.ordinal + 1` and so on. SQLite bind indexes are one-based and cursor indexes are zero-based, so the plus one lives in one visible rule instead of six literal numbers. This does not change what gets bound. Id still goes to 1, UUID to 2, the two times to 3 and 4, and the zone names to 5 and 6. `clearBindings` still runs first, and the null checks stay exactly as they are. Insert and update statements therefore see the same values in the same slots.

The two readEntity forms repeat the pattern "null if the column is NULL, otherwise read and maybe wrap" five times each. With the offset arithmetic added, those ternaries grow long and the repetition becomes a real risk of a typo reading one index and testing another. I plan three small private static helpers that take the cursor and an absolute column index: one for a nullable Long, one for a nullable Date built from epoch milliseconds, and one for a nullable String. Each helper checks and reads the same index, so the mismatch cannot happen. readKey reuses the Long helper. The helpers live at the end of the class. They are private and static, so they add nothing to the DAO's surface and cannot collide with anything callers use.

The UUID column keeps its special treatment. It is declared NOT NULL, and the current code passes `cursor.getString(...)` straight into `uuidConverter.stringToUuid` with no null check. I keep that and change only the index to `offset + Properties.Uuid.ordinal`. Adding a null check there would quietly change behaviour for a corrupt row, and that is not what this work is about.

The Date helper must keep the stored format exactly. START_TIME and END_TIME hold epoch milliseconds, and the present code builds `new java.util.Date(cursor.getLong(i))`. The helper does the same with the already imported `Date`. A stored 1000 still becomes a Date whose getTime() is 1000, and a NULL column still becomes null. Nothing about the table, the index on START_TIME or the values written changes. Existing databases read back identically.

readKey needs the same fix as readEntity, and arguably more urgently. The base class probably uses the key it returns to look up the identity scope before deciding whether to build a new entity or reuse a cached one. Reading the wrong key there would hand back an unrelated cached Workout for a joined row, even if readEntity itself were fixed.

The in-place readEntity form matters less for joins, because refresh-style reloads probably call it with offset 0. I still fix it with the same expressions. Its comment already promises the same column order as the constructor form, and leaving one of the three readers on fixed indexes would recreate the drift this work is removing. I extend that comment to say the columns are read from the offset.

Three comments become wrong or incomplete and need mending. The class header says readEntity builds entities from cursor rows, and it should say the workout columns are read from the given offset. The Properties comment should state that ordinals count from the first WORKOUT column, that reads use offset plus ordinal, and that binds use ordinal plus one. The readKey comment currently says "at index 0", which will no longer be true for a non-zero offset.

Callers keep everything they use. `createTable`, the constructor taking the config and session, and `Properties.StartTime` and `Properties.EndTime` with their `columnName` values are untouched. Query builders ordering or filtering on those properties get the same SQL. Property ordinals, names and column names are not renamed or renumbered.

A test should pin both paths. One test builds a matrix cursor whose row has a few unrelated leading columns followed by the six WORKOUT columns. It calls readKey and both readEntity forms with the matching offset and checks every field, including the epoch-millisecond dates and a NULL end time coming back as null. A second test uses offset 0 on a plain WORKOUT row and asserts the same results as before, so ordinary loads are shown not to move. A third case could feed a NULL `_id` at a non-zero offset and expect readKey to return null. A binding test that inserts and reloads a Workout with one null zone name would confirm that the ordinal-based bind indexes still land in columns 1 to 6 and that the skipped field reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Maps Workout entities to the WORKOUT table. bindValues writes fields into insert and update
- * statements, and readEntity builds them from cursor rows. After an insert, the new row id is
+ * statements, and readEntity builds them from cursor rows, reading the WORKOUT columns from the
+ * offset it is given. After an insert, the new row id is
  * copied back into workoutId. attachEntity links loaded entities to the session so their sample
  * list can be fetched.
  */
@@ -24,8 +25,9 @@
 
   public static class Properties {
     /**
-     * Ordinals match cursor column indexes in readEntity and are one less than the bind indexes in
-     * bindValues.
+     * Ordinals are column positions counted from the first WORKOUT column of a cursor. readKey and
+     * readEntity read each column at offset plus ordinal, and bindValues binds it at ordinal plus
+     * one, because statement bind indexes start at 1.
      */
     public final static Property Id = new Property(0, Long.class, "id", true, "_id");
     public final static Property Uuid = new Property(1, String.class, "UUID", false, "UUID");
@@ -70,39 +72,41 @@
         Long id = entity.workoutId;
         // When id is null, _id is left NULL, so SQLite assigns the INTEGER PRIMARY KEY on insert.
         if (id != null) {
-            statement.bindLong(1, id);
+            // Bind indexes are one-based, so each one is the property's ordinal plus one.
+            statement.bindLong(Properties.Id.ordinal + 1, id);
         }
         
         // UUID is always bound because the column is NOT NULL.
-        statement.bindString(2, uuidConverter.uuidToString(entity.uuid));
+        statement.bindString(Properties.Uuid.ordinal + 1, uuidConverter.uuidToString(entity.uuid));
  
         Date startTime = entity.startTime;
         if (startTime != null) {
             // Dates are stored as epoch milliseconds. For example, a Date with getTime() of 1000
             // is written as 1000.
-            statement.bindLong(3, startTime.getTime());
+            statement.bindLong(Properties.StartTime.ordinal + 1, startTime.getTime());
         }
  
         Date endTime = entity.endTime;
         if (endTime != null) {
-            statement.bindLong(4, endTime.getTime());
+            statement.bindLong(Properties.EndTime.ordinal + 1, endTime.getTime());
         }
  
         String startTimezoneName = entity.startTimezoneName;
         if (startTimezoneName != null) {
-            statement.bindString(5, startTimezoneName);
+            statement.bindString(Properties.StartTimezoneName.ordinal + 1, startTimezoneName);
         }
  
         String endTimezoneName = entity.endTimezoneName;
         if (endTimezoneName != null) {
-            statement.bindString(6, endTimezoneName);
+            statement.bindString(Properties.EndTimezoneName.ordinal + 1, endTimezoneName);
         }
     }
 
 @Override
   public final Long readKey(Cursor cursor, int offset) {
-    // The key is the _id column at index 0, or null when that column is NULL.
-    return cursor.isNull(0) ? null : cursor.getLong(0);
+    // The key is the _id column at offset + 0, or null when that column is NULL. The offset is
+    // non-zero when the WORKOUT columns follow another table's columns in a joined cursor.
+    return readLong(cursor, offset + Properties.Id.ordinal);
   }
 
     /** @inheritdoc */
@@ -112,13 +116,14 @@
     {
 
         // Only the time zone names are read; the startTimeZone and endTimeZone fields stay unset.
+        // Every column is read at offset plus its property ordinal.
         Workout entity = new Workout(
-            cursor.isNull(0) ? null : cursor.getLong(0),
-            uuidConverter.stringToUuid(cursor.getString(1)),
-            cursor.isNull(2) ? null : new java.util.Date(cursor.getLong(2)),
-            cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3)),
-            cursor.isNull(4) ? null : cursor.getString(4),
-            cursor.isNull(5) ? null : cursor.getString(5));
+            readLong(cursor, offset + Properties.Id.ordinal),
+            uuidConverter.stringToUuid(cursor.getString(offset + Properties.Uuid.ordinal)),
+            readDate(cursor, offset + Properties.StartTime.ordinal),
+            readDate(cursor, offset + Properties.EndTime.ordinal),
+            readString(cursor, offset + Properties.StartTimezoneName.ordinal),
+            readString(cursor, offset + Properties.EndTimezoneName.ordinal));
         return entity;
     }
 
@@ -129,18 +134,18 @@
     {
 
         // Overwrites the fields of an existing object in place, using the same column order as the
-        // constructor form above.
-        entity.workoutId = cursor.isNull(0) ? null : cursor.getLong(0);
-        
-        entity.uuid = uuidConverter.stringToUuid(cursor.getString(1));
- 
-        entity.startTime = cursor.isNull(2) ? null : new java.util.Date(cursor.getLong(2));
- 
-        entity.endTime = cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3));
- 
-        entity.startTimezoneName = cursor.isNull(4) ? null : cursor.getString(4);
- 
-        entity.endTimezoneName = cursor.isNull(5) ? null : cursor.getString(5);
+        // constructor form above and reading the columns from the same offset.
+        entity.workoutId = readLong(cursor, offset + Properties.Id.ordinal);
+
+        entity.uuid = uuidConverter.stringToUuid(cursor.getString(offset + Properties.Uuid.ordinal));
+
+        entity.startTime = readDate(cursor, offset + Properties.StartTime.ordinal);
+
+        entity.endTime = readDate(cursor, offset + Properties.EndTime.ordinal);
+
+        entity.startTimezoneName = readString(cursor, offset + Properties.StartTimezoneName.ordinal);
+
+        entity.endTimezoneName = readString(cursor, offset + Properties.EndTimezoneName.ordinal);
     }
  @Override
   protected final Long updateKeyAfterInsert(Workout workout, long rowId) {
@@ -166,4 +171,19 @@
   protected final boolean isEntityUpdateable() {
     return true;
   }
+
+  /** Reads a nullable INTEGER column at an absolute cursor index as a Long. */
+  private static Long readLong(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getLong(column);
+  }
+
+  /** Reads a nullable column of epoch milliseconds at an absolute cursor index as a Date. */
+  private static Date readDate(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+  }
+
+  /** Reads a nullable TEXT column at an absolute cursor index as a String. */
+  private static String readString(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
 }
